When the query string of a GET operation contains a parameter without a value, such as "list?a=1&debug&b=", only "a" becomes an input of the operation. "debug" and "b" vanish silently, so anyone describing a service with flag-style or optional blank parameters has to add them by hand. An operation should be able to opt in to keeping the valueless parameters that follow a "?", each as a string input with an empty value. Turning this on or off should refresh the inputs straight away, and refreshed copies of the operation should keep the choice. Operations that do not opt in must behave as today.

The GET handling splits the text after the question mark on the ampersand and then splits each piece on the equals sign. An input entity is only made when that second split gives more than one element. Java's split drops trailing empty strings, so "b=" comes back as the single element "b", exactly as the bare "debug" does. Both fail the length test and are skipped. The comment above the code says as much, so this is a deliberate default rather than an accident, but there is no way to ask for anything else.

Because the skipping is documented, I don't want to change it for everyone. An existing service whose URL ends in "b=" would suddenly gain an input, and with it a different signature. An opt-in boolean on the operation, false by default, leaves those services alone. I add a fKeepEmptyParameters field with a getter and a setter, setKeepEmptyParameters, that a caller uses when the valueless names matter.

Take "list?a=1&debug&b=" with the method GET. Today the pieces split into ["a", "1"], ["debug"] and ["b"], and only a, with the value 1, becomes an entity. With the option on, the same pieces give a with the value 1, debug with an empty value and b with an empty value, in that order. With the option off, the new condition reduces to the present length test, so the result is again just a.

The option should not reach every URL shape. The comment in the GET code also describes URLs without a question mark, where the whole URL is split on the ampersand. For "rest/aaa&b=c" the first piece is "rest/aaa", which is a path and not a parameter name. If valueless pieces were kept there, the operation would gain an input called "rest/aaa". After a question mark there is no such doubt, so I limit the option to that shape and say so in the documentation. A "b=" in a URL without a question mark therefore stays skipped, which is the price of not guessing.

Some pieces have no usable name at all. Splitting "=" on the equals sign gives an empty array, and a doubled ampersand gives a piece that splits into one empty string. The new condition asks for exactly one element and a name that is not blank, so "list?a=1&&=" still gives only a, even with the option on. Pieces that already split into two or more elements take the same path and the same value as before, whatever the option says.

Turning the option on has to show up in the inputs, otherwise a caller would need to remember a separate rebuild. The class comment already says that setting the method, the relative URL or XML content calls generateParameters, so the new setter does the same, and I extend that comment to match. The rebuild starts from scratch, so entities added by hand are replaced. HTTPService does call addHTTPInputEntity on operations, which makes this worth stating on the setter.

HTTPFlexService clones its operations through cloneForRefresh, which copies method, content and URLs one by one. Without a line for the option, a refreshed operation would quietly fall back to skipping. I copy it before the relative URL is set, since the comment there explains that this last pass is the one that sees everything together. I don't write the option into the stored info groups: that would add a key to saved data, and the request is about the operation in memory. The documentation says that it isn't saved.

Tests should pin the example URL with the option off and on, checking names, order and empty values, and then switch it off again to see debug and b disappear. Further cases are "list?a=1&&=", "rest/aaa&b=c" with the option on, and a clone that yields the same entities as its source. I still have to check that HTTPServiceEntity accepts an empty string as a value; it probably just stores it.

@@ -1,6 +1,7 @@
 /*
  * Models one HTTP service operation: its method, content type, URL parts and the input entities
- * derived from them. Setting the method, the relative URL or XML content calls generateParameters,
+ * derived from them. Setting the method, the relative URL, XML content or the option to keep empty
+ * parameters calls generateParameters,
  * which rebuilds the entity list from REST-style {token} segments, query-string pairs or a single
  * XML body entity and records the resulting signature. setHTTPOperationData copies the fields into
  * the operation's info groups, and loadCustomData reads them back. The parent service must be an
@@ -46,6 +47,11 @@
      * The relative url used in the operation.
      */
     private String fRelativeUrl;
+    /**
+     * Whether query string parameters without a value, such as "a=" or "flag", become input
+     * entities.
+     */
+    private boolean fKeepEmptyParameters = false;
 
     private static final String QUOTES = "\"";
     /**
@@ -354,7 +360,8 @@
 
         // Three URL shapes are handled: the text after the first '?' split on '&'; no '?' but an
         // '&', where the whole URL is split; or a single '='. Only pairs with a value become
-        // entities, so "a=" and "flag" are skipped, names are trimmed and values kept as they are;
+        // entities, so "a=" and "flag" are skipped unless they follow a '?' and
+        // fKeepEmptyParameters is set; names are trimmed and values kept as they are;
         // "list?a=1&b=2" adds a=1 and b=2.
         String url = getRelativeUrl();
 
@@ -363,6 +370,27 @@
         {
             String allGetParams = urlTokens[1];
             String[] params = allGetParams.split(AMP);
+            for (int j = 0; j < params.length; j++)
+            {
+                String[] param = params[j].split(EQUALS);
+                // Both "a=" and "flag" split into the name alone; a lone "=" or an empty piece has
+                // no name to keep.
+                boolean keepEmpty = fKeepEmptyParameters && param.length == 1
+                        && !StringUtils.isBlank(param[0]);
+                if (param.length > 1 || keepEmpty)
+                {
+                    String value = keepEmpty ? "" : param[1];
+                    HTTPServiceEntity entity = new HTTPServiceEntity(param[0].trim());
+                    entity.setEntityType(FiberToASTypeMap.getASType("string"));
+                    entity.setValue(value);
+                    entity.setParameterType(GET);
+                    addHTTPInputEntity(entity);
+                }
+            }
+        }
+        else if (url.indexOf('&') > -1)
+        {
+            String[] params = url.split(AMP);
             for (int j = 0; j < params.length; j++)
             {
                 String[] param = params[j].split(EQUALS);
@@ -378,24 +406,6 @@
                 }
             }
         }
-        else if (url.indexOf('&') > -1)
-        {
-            String[] params = url.split(AMP);
-            for (int j = 0; j < params.length; j++)
-            {
-                String[] param = params[j].split(EQUALS);
-                String value;
-                if (param.length > 1)
-                {
-                    value = param[1];
-                    HTTPServiceEntity entity = new HTTPServiceEntity(param[0].trim());
-                    entity.setEntityType(FiberToASTypeMap.getASType("string"));
-                    entity.setValue(value);
-                    entity.setParameterType(GET);
-                    addHTTPInputEntity(entity);
-                }
-            }
-        }
         // there is just one parameter name value pair
         else if (url.indexOf('=') > -1)
         {
@@ -456,6 +466,26 @@
     }
 
 
+    /**
+     * Sets whether parameters without a value are kept as input entities with an empty value. This
+     * applies to GET operations and only to the text after a '?', since without one a bare name
+     * cannot be told from a path. The option is off by default and is not saved with the operation.
+     *
+     * @param keepEmptyParameters
+     */
+    public void setKeepEmptyParameters(boolean keepEmptyParameters)
+    {
+        this.fKeepEmptyParameters = keepEmptyParameters;
+        // As with the method, the input entities are rebuilt, so entities added by hand are
+        // replaced.
+        generateParameters();
+    }
+
+    public boolean isKeepEmptyParameters()
+    {
+        return fKeepEmptyParameters;
+    }
+
     public String getCompleteUrl()
     {
         return this.fCompleteUrl;
@@ -544,13 +574,14 @@
 
     public Object cloneForRefresh(HTTPFlexService newService)
     {
-        // Method and content are set before the relative URL because setRelativeUrl regenerates
-        // the parameters last, and only that pass sees the URL together with the method and
-        // content.
+        // Method, content and the empty parameter option are set before the relative URL because
+        // setRelativeUrl regenerates the parameters last, and only that pass sees the URL together
+        // with all of them.
         HTTPServiceOperation newOp = new HTTPServiceOperation(getName(), newService);
 
         newOp.setMethod(getMethod());
         newOp.setContent(getContent());
+        newOp.setKeepEmptyParameters(isKeepEmptyParameters());
         newOp.setOriginalReturnType(getOriginalReturnType());
         newOp.setCompleteUrl(getCompleteUrl());
         newOp.setRelativeUrl(getRelativeUrl());
